Every request method in the achievement and medal client repeats the same packet plumbing. Each one creates a PacketData, sets the command, serializes the request, then sends it with the same literal 10000 timeout. That is eleven copies of the same four lines. A new command, or a change to the timeout, has to be repeated in every method, and one copy could quietly drift from the others. The methods should share one place that turns a command and a request into a packet, with a single timeout value. Commands, payloads, timeouts and replies must stay exactly as they are.

Each public method in GloryBiz ends in the same sequence. It makes `new PacketData()`, calls `setCommand` with one of the `GloryConst.Cmd` constants, calls `setData(MessageNano.toByteArray(request))`, and then passes `KwaiLinkClientManager.getInstance().sendPacketSync(data, 10000)` to either `GlobalPBParseResponse.processPacket` or `GlobalRawResponse.processPacket`. Only three things vary between methods: the command constant, the request object, and what happens to the reply. The packet building and the timeout are identical everywhere, eleven times over.

This is a maintenance problem, not a bug today. The duplication has already pushed an explanatory comment into `getGloryHall` about `MessageNano.toByteArray` serializing at call time. That comment claims to apply "in each method", but it only lives in one of them. The 10000 timeout is a bare literal repeated in every send. If the timeout changes, or the packet gains another header, every method has to be touched and it would be easy to miss one.

I want one private static helper that takes the command string and a `MessageNano` request, fills a `PacketData`, and returns it. I also want a single private constant for the timeout. Each method's tail then collapses to one line: `return ...processPacket(..., KwaiLinkClientManager.getInstance().sendPacketSync(buildPacket(GloryConst.Cmd.X, request), SEND_TIMEOUT_MS), ...)`. The helper accepts `MessageNano` because every request type here is a nano message, and `MessageNano.toByteArray` is already called with each of them. The command parameter is a `String`, since the constants passed to `setCommand` are command strings.

I considered having the helper also perform the send and return the reply. That would shrink each call site a little more. However, it would require the helper to declare the return type of `sendPacketSync`, which I would only be inferring, probably `PacketData`. Stopping at building the packet keeps the helper's signature to types this file already uses directly. The call to the client manager stays visible at each call site, in exactly the form it has now. The timeout constant is an `int` holding 10000. If `sendPacketSync` takes a `long`, the value widens as it does for the literal now.

I also considered factoring out the repeated `ImBasic.User` construction with `appId = 3`. It appears in five methods, and two of them assign it to `toUser` rather than `user`. That is a separate concern, and I am keeping this change focused on the packet path so each request's fields stay exactly where they are set today.

Ordering matters in one respect. Serialization happens inside the helper, so every request field must be assigned before the helper is called. In every method the request is fully populated before the return line, and the helper call sits inside that return expression. That includes `getGloryListPageData`, which sets `toUser` before `achievementCategoryId`. The comment in `getGloryHall` about serialization timing moves into the helper, reworded to say fields must be set before the helper is called. The comment in `getGloryListPageData` about finishing both fields before serialization stays true as written.

The null guards are unaffected. `getGlory`, `getGloryCategoryInfo`, `getGloryMedal`, `useGloryMedal`, `disUseGloryMedal` and `pickGloryAward` still return null on an empty id before any packet is built. The `processPacket` first arguments (1 or 2), the data classes and the response proto classes stay exactly as they are at each call site. `useGloryMedal` and `disUseGloryMedal` still pass `source` and `showToast` only to `GlobalRawResponse.processPacket`. Callers such as the presenter that calls `getGloryPageData(uid, hasRedPoint)`, `getGloryListPageData(categoryId, uid)` and `pickGloryAward(itemData.getId(), hasViewedAd)` see the same signatures and the same results.

Take `getGloryMedal("m1")` as an example. Today it builds a request with `medalId = "m1"`, puts it in a packet with command `GloryConst.Cmd.GET_MEDAL` and the serialized bytes, and sends it with timeout 10000. After the change, the helper builds a packet with the same command and the same bytes, and it is sent with `SEND_TIMEOUT_MS`, which is 10000. The parse then goes through `GameAchievementGetMedalResponse` into `GloryMedalData` as before. `getGloryMedal("")` returns null in both versions, and nothing is sent. For `getGloryHall()`, the empty hall request still serializes to the same (empty) byte array under `GET_GLORY_HALL`, parsed with first argument 2.

A test should pin the packet each method hands to the client manager. It should cover the command string, the exact serialized bytes for a known request (a fixed uid and id, for instance), and a timeout of 10000. It should also assert that the id-taking methods return null without sending anything for both null and empty strings. Comparing those captured packets against the expected command and bytes for all eleven methods would show the consolidation changed nothing on the wire.

@@ -30,22 +30,34 @@
 public class GloryBiz {
 
     /**
+     * 同步请求超时时间（毫秒）
+     */
+    private static final int SEND_TIMEOUT_MS = 10000;
+
+    /**
+     * 构造请求包
+     */
+    private static PacketData buildPacket(String command, MessageNano request) {
+        PacketData data = new PacketData();
+        data.setCommand(command);
+        // MessageNano.toByteArray serializes the request at this moment, so every field must be
+        // set before a method calls this helper; changes made to the request afterwards would not
+        // reach the packet.
+        data.setData(MessageNano.toByteArray(request));
+        return data;
+    }
+
+    /**
      * 获取成就墙TAB数据
      */
     public static GlobalPBParseResponse<GloryTabData> getGloryHall() {
 
         // The hall request carries no fields, so only the command tells the server what to return.
         ImGameAchievement.GameAchievementHallRequest request = new ImGameAchievement.GameAchievementHallRequest();
-        PacketData data = new PacketData();
-        data.setCommand(GloryConst.Cmd.GET_GLORY_HALL);
-        // MessageNano.toByteArray serializes the request at this moment, so every field must be
-        // set before this call in each method; changes made to the request afterwards would not
-        // reach the packet.
-        data.setData(MessageNano.toByteArray(request));
         // The reply is parsed via GameUserAchievementHallResponse into GloryTabData; the first
         // processPacket argument is 2 here and 1 in getGloryList, so keep each method's own value
         // when copying this pattern.
-        return GlobalPBParseResponse.processPacket(2, KwaiLinkClientManager.getInstance().sendPacketSync(data, 10000), GloryTabData.class, ImGameAchievement.GameUserAchievementHallResponse.class);
+        return GlobalPBParseResponse.processPacket(2, KwaiLinkClientManager.getInstance().sendPacketSync(buildPacket(GloryConst.Cmd.GET_GLORY_HALL, request), SEND_TIMEOUT_MS), GloryTabData.class, ImGameAchievement.GameUserAchievementHallResponse.class);
     }
 
     /**
@@ -64,10 +76,7 @@
         request.user = user;
         // hasNewAchievement is forwarded unchanged from the caller.
         request.hasNewAchievement = hasNewAchievement;
-        PacketData data = new PacketData();
-        data.setCommand(GloryConst.Cmd.GET_USER_GLORY);
-        data.setData(MessageNano.toByteArray(request));
-        return GlobalPBParseResponse.processPacket(1, KwaiLinkClientManager.getInstance().sendPacketSync(data, 10000), UserGloryData.class, ImGameAchievement.GameUserAchievementResponse.class);
+        return GlobalPBParseResponse.processPacket(1, KwaiLinkClientManager.getInstance().sendPacketSync(buildPacket(GloryConst.Cmd.GET_USER_GLORY, request), SEND_TIMEOUT_MS), UserGloryData.class, ImGameAchievement.GameUserAchievementResponse.class);
     }
 
     /**
@@ -83,12 +92,9 @@
         }
         ImGameAchievement.GameGetAchievementRequest request = new ImGameAchievement.GameGetAchievementRequest();
         request.achievementId = achievementId;
-        PacketData data = new PacketData();
-        data.setCommand(GloryConst.Cmd.GET_GLORY);
-        data.setData(MessageNano.toByteArray(request));
         // A single achievement reply is read through GameGetAchievementResponse into
         // GloryItemData.
-        return GlobalPBParseResponse.processPacket(1, KwaiLinkClientManager.getInstance().sendPacketSync(data, 10000), GloryItemData.class, ImGameAchievement.GameGetAchievementResponse.class);
+        return GlobalPBParseResponse.processPacket(1, KwaiLinkClientManager.getInstance().sendPacketSync(buildPacket(GloryConst.Cmd.GET_GLORY, request), SEND_TIMEOUT_MS), GloryItemData.class, ImGameAchievement.GameGetAchievementResponse.class);
     }
 
     /**
@@ -101,12 +107,9 @@
         user.uid = uid;
         user.appId = 3;
         request.user = user;
-        PacketData data = new PacketData();
-        data.setCommand(GloryConst.Cmd.GET_GLORY_PROFILE_LIST);
-        data.setData(MessageNano.toByteArray(request));
         // The reply is parsed through GameAchievementProfileListResponse into GloryCategoryData,
         // with the first argument 2.
-        return GlobalPBParseResponse.processPacket(2, KwaiLinkClientManager.getInstance().sendPacketSync(data, 10000), GloryCategoryData.class, ImGameAchievement.GameAchievementProfileListResponse.class);
+        return GlobalPBParseResponse.processPacket(2, KwaiLinkClientManager.getInstance().sendPacketSync(buildPacket(GloryConst.Cmd.GET_GLORY_PROFILE_LIST, request), SEND_TIMEOUT_MS), GloryCategoryData.class, ImGameAchievement.GameAchievementProfileListResponse.class);
     }
 
     /**
@@ -126,13 +129,10 @@
         user.appId = 3;
         user.uid = uid;
         request.toUser = user;
-        PacketData data = new PacketData();
-        data.setCommand(GloryConst.Cmd.GET_GLORY_CATEGORY);
-        data.setData(MessageNano.toByteArray(request));
         // getGloryListPageData sends the same command and request type but builds
         // UserGloryListPageData with first argument 1, while this method builds GloryItemData with
         // 2.
-        return GlobalPBParseResponse.processPacket(2, KwaiLinkClientManager.getInstance().sendPacketSync(data, 10000), GloryItemData.class, ImGameAchievement.GameAchievementCategoryResponse.class);
+        return GlobalPBParseResponse.processPacket(2, KwaiLinkClientManager.getInstance().sendPacketSync(buildPacket(GloryConst.Cmd.GET_GLORY_CATEGORY, request), SEND_TIMEOUT_MS), GloryItemData.class, ImGameAchievement.GameAchievementCategoryResponse.class);
     }
 
 
@@ -146,11 +146,8 @@
         }
         ImGameAchievement.GameAchievementGetMedalRequest request = new ImGameAchievement.GameAchievementGetMedalRequest();
         request.medalId = medalId;
-        PacketData data = new PacketData();
-        data.setCommand(GloryConst.Cmd.GET_MEDAL);
-        data.setData(MessageNano.toByteArray(request));
         // The medal reply is read through GameAchievementGetMedalResponse into GloryMedalData.
-        return GlobalPBParseResponse.processPacket(1, KwaiLinkClientManager.getInstance().sendPacketSync(data, 10000), GloryMedalData.class, ImGameAchievement.GameAchievementGetMedalResponse.class);
+        return GlobalPBParseResponse.processPacket(1, KwaiLinkClientManager.getInstance().sendPacketSync(buildPacket(GloryConst.Cmd.GET_MEDAL, request), SEND_TIMEOUT_MS), GloryMedalData.class, ImGameAchievement.GameAchievementGetMedalResponse.class);
 
     }
 
@@ -165,13 +162,10 @@
         }
         ImGameAchievement.GameAchievementUseMedalRequest request = new ImGameAchievement.GameAchievementUseMedalRequest();
         request.medalId = medalId;
-        PacketData data = new PacketData();
-        data.setCommand(GloryConst.Cmd.USE_MEDAL);
-        data.setData(MessageNano.toByteArray(request));
         // source and showToast are not put in the request; they go only to
         // GlobalRawResponse.processPacket along with the reply, which is not turned into a data
         // class.
-        return GlobalRawResponse.processPacket(KwaiLinkClientManager.getInstance().sendPacketSync(data, 10000), ImGameAchievement.GameAchievementUseMedalResponse.class, source, showToast);
+        return GlobalRawResponse.processPacket(KwaiLinkClientManager.getInstance().sendPacketSync(buildPacket(GloryConst.Cmd.USE_MEDAL, request), SEND_TIMEOUT_MS), ImGameAchievement.GameAchievementUseMedalResponse.class, source, showToast);
     }
 
     /**
@@ -183,12 +177,9 @@
         }
         ImGameAchievement.GameAchievementDisuseMedalRequest request = new ImGameAchievement.GameAchievementDisuseMedalRequest();
         request.medalId = medalId;
-        PacketData data = new PacketData();
-        data.setCommand(GloryConst.Cmd.DIS_USE_MEDAL);
-        data.setData(MessageNano.toByteArray(request));
         // Same flow as useGloryMedal, but with the disuse command and
         // GameAchievementDisUseMedalResponse as the expected reply.
-        return GlobalRawResponse.processPacket(KwaiLinkClientManager.getInstance().sendPacketSync(data, 10000), ImGameAchievement.GameAchievementDisUseMedalResponse.class, source, showToast);
+        return GlobalRawResponse.processPacket(KwaiLinkClientManager.getInstance().sendPacketSync(buildPacket(GloryConst.Cmd.DIS_USE_MEDAL, request), SEND_TIMEOUT_MS), ImGameAchievement.GameAchievementDisUseMedalResponse.class, source, showToast);
     }
 
     /**
@@ -203,10 +194,7 @@
         // The page request carries the same user and hasNewAchievement fields as getGloryList, but
         // uses a different command and reply type.
         request.hasNewAchievement = hasNewAchievement;
-        PacketData data = new PacketData();
-        data.setCommand(GloryConst.Cmd.GET_USER_GLORY_PAGE);
-        data.setData(MessageNano.toByteArray(request));
-        return GlobalPBParseResponse.processPacket(1, KwaiLinkClientManager.getInstance().sendPacketSync(data, 10000), UserGloryCategoryPageData.class, ImGameAchievement.GameUserAchievementPageResponse.class);
+        return GlobalPBParseResponse.processPacket(1, KwaiLinkClientManager.getInstance().sendPacketSync(buildPacket(GloryConst.Cmd.GET_USER_GLORY_PAGE, request), SEND_TIMEOUT_MS), UserGloryCategoryPageData.class, ImGameAchievement.GameUserAchievementPageResponse.class);
     }
 
     /**
@@ -220,11 +208,8 @@
         request.achievementId = achievementId;
         // hasViewedAd travels in the same request as the achievement id.
         request.hasViewedAd = hasViewedAd;
-        PacketData data = new PacketData();
-        data.setCommand(GloryConst.Cmd.GLORY_PICK_AWARD);
-        data.setData(MessageNano.toByteArray(request));
         // The award reply is parsed through GameAchievementPickAwardResponse into GloryAwardData.
-        return GlobalPBParseResponse.processPacket(2, KwaiLinkClientManager.getInstance().sendPacketSync(data, 10000), GloryAwardData.class, ImGameAchievement.GameAchievementPickAwardResponse.class);
+        return GlobalPBParseResponse.processPacket(2, KwaiLinkClientManager.getInstance().sendPacketSync(buildPacket(GloryConst.Cmd.GLORY_PICK_AWARD, request), SEND_TIMEOUT_MS), GloryAwardData.class, ImGameAchievement.GameAchievementPickAwardResponse.class);
     }
 
     /**
@@ -239,11 +224,8 @@
         // serialization matters.
         request.toUser = user;
         request.achievementCategoryId = achievementCategoryId;
-        PacketData data = new PacketData();
-        data.setCommand(GloryConst.Cmd.GET_GLORY_CATEGORY);
-        data.setData(MessageNano.toByteArray(request));
         // The reply is read through GameAchievementCategoryResponse, as in getGloryCategoryInfo,
         // but into the page-level UserGloryListPageData.
-        return GlobalPBParseResponse.processPacket(1, KwaiLinkClientManager.getInstance().sendPacketSync(data, 10000), UserGloryListPageData.class, ImGameAchievement.GameAchievementCategoryResponse.class);
+        return GlobalPBParseResponse.processPacket(1, KwaiLinkClientManager.getInstance().sendPacketSync(buildPacket(GloryConst.Cmd.GET_GLORY_CATEGORY, request), SEND_TIMEOUT_MS), UserGloryListPageData.class, ImGameAchievement.GameAchievementCategoryResponse.class);
     }
 }
